Every time an API failure is asked whether the user has to log in again or the app has to be updated, it inspects its throwable from scratch: a cast to the API exception and a string comparison of its code. One failure can be asked both questions, and by several subscribers, so the same work is repeated for an answer that is already settled when the failure is created. The call failures declared here should work this out only once. The answers, the constructors and the equality of these failures must stay the same, and other failures must keep answering correctly.

The two properties `Failure.isUserUnauthorized` and `Failure.isAppDeprecated` are plain getters that delegate to the extension functions on `Throwable?`. Each function does a safe cast to `PGApiException`, reads `code` and compares it with one string literal. Nothing is remembered between two reads, so every read repeats the cast, the `code` access and the comparison, and asking both questions does it all twice.

That matters because a failure is a value that travels through streams. It is created once, for example where an API call's `onErrorReturn` builds a `StartApplicationFailure`, and it is then probably read by more than one subscriber, since logging in again and updating the app concern the whole app and not one screen. The inputs to the answer are fixed at creation, because `throwable` is a `val`. The natural moment to classify is therefore construction, and the reads should only look at the result.

I want the saving to be described honestly. A cast and a string comparison are cheap, so this removes repeated work on a path that every failure takes, and it does not repair something visibly slow. The price is one extra reference per call failure and one classification even for a failure that nobody asks. Failures are few compared with the reads they can receive, so I accept that price.

The stored answer is one nullable enum value, `ApiRejection`, with the constants `USER_UNAUTHORIZED` and `APP_DEPRECATED`. Two booleans would also work, but they could express a state in which both are true, which a single `code` can never produce. One reference also lets a single `when` over the code settle both questions in one pass. The private function `toApiRejection` holds that `when`, and the two `Throwable?` functions go through it too, so the two code strings keep one home each.

The value needs a common type so that the getters can reach it. `DbFailure` already plays that role for the database side, whereas the call failures implement `Failure` directly. I add `CallFailure`, which extends `CallResult` and `Failure` and declares `rejection`, and the eleven call failures in this file implement it. Since it is sealed and sits between existing types, an exhaustive `when` over `CallResult` or `Failure` still has the same concrete classes to cover.

I considered adding a member to `Failure` itself, but that would force every failure in the package to supply it, including database failures that probably never carry an API exception. I also considered a lazy delegate. It would spare failures that are never asked, but it allocates a delegate object per failure and, by default, synchronises its first computation, which costs more than the cast and comparison it postpones. Computing the value eagerly is simpler and cheaper.

Not every failure becomes a `CallFailure`. `IntegrationFailure`, for instance, is declared elsewhere as a `CallResult` and a `Failure`, and it stays that way. The getters therefore test `this is CallFailure` first and fall back to `throwable.isUserUnauthorized()` or `throwable.isAppDeprecated()` otherwise. Such failures get the same answers as today and simply do not gain from the stored value. They could implement the new interface later without any change to the getters.

Take a `CreateGoalFailure` whose throwable is a `PGApiException` with the code `"Unauthorized"`. Today `isUserUnauthorized` casts, compares and returns true, and `isAppDeprecated` casts again, compares `"Unauthorized"` with `"AppDeprecated"` and returns false. With the new code the constructor sets `rejection` to `USER_UNAUTHORIZED`. The first getter then compares that reference with `USER_UNAUTHORIZED` and returns true, and the second compares it with `APP_DEPRECATED` and returns false, neither of them touching the throwable.

Now take a failure that carries an `IOException`, or a null throwable. Today the safe cast gives null, null equals neither string, and both properties are false. In the new code the subject of the `when` is null, the `else` branch gives null, and comparing `rejection` with either constant is false again. An API exception with any other code also lands in `else`, so both answers remain false for it.

The property lives in the class body and not in the primary constructor, and that placement is deliberate. The generated `equals`, `hashCode`, `toString`, `copy` and component functions of a data class use only primary constructor properties, so none of them changes. Callers that pass `it.message, it` or only `it` still compile. The secondary constructors in `StartApplicationFailure` and `RefreshUserDataFailure` delegate to the primary one, so they initialise `rejection` as well, and `copy` with a different throwable classifies that new throwable. The one assumption is that `code` does not change after the exception is thrown; it probably cannot, but this still has to be checked in `PGApiException`.

A test should pin down both properties for a `CallFailure` with each of the two codes, with another code, with an unrelated exception and with a null throwable. It should run the same cases on a `DbFailure` such as `DeleteFromDbFailure`, to cover the fallback. Two more cases are worthwhile: `copy` with a new throwable must update the answer, and two failures with equal message and throwable must remain equal. If the test can supply an exception that counts reads of `code`, it can also show that repeated questions to one call failure cause no further reads.

@@ -12,6 +12,14 @@
 
 sealed interface CallSuccess : CallResult
 
+/**
+ * A failed API call that works out its [rejection] once, when it is created, because the same
+ * failure can be asked about it many times. Other failures are judged by their throwable.
+ */
+sealed interface CallFailure : CallResult, Failure {
+    val rejection: ApiRejection?
+}
+
 sealed interface DbResult : Result
 
 sealed interface DbSuccess : DbResult
@@ -25,7 +33,9 @@
 
 object StartApplicationSuccess : StartApplicationResult, CallSuccess
 
-data class StartApplicationFailure(override val message: String?, override val throwable: Throwable?) : StartApplicationResult, Failure {
+data class StartApplicationFailure(override val message: String?, override val throwable: Throwable?) : StartApplicationResult, CallFailure {
+    override val rejection = throwable.toApiRejection()
+
     constructor(throwable: Throwable?) : this(throwable?.message, throwable)
 }
 
@@ -36,7 +46,9 @@
 
 object RefreshUserDataSuccess : RefreshUserDataResult, CallSuccess
 
-data class RefreshUserDataFailure(override val message: String?, override val throwable: Throwable?) : RefreshUserDataResult, Failure {
+data class RefreshUserDataFailure(override val message: String?, override val throwable: Throwable?) : RefreshUserDataResult, CallFailure {
+    override val rejection = throwable.toApiRejection()
+
     constructor(throwable: Throwable?) : this(throwable?.message, throwable)
 }
 
@@ -47,7 +59,9 @@
 
 data class OnlineJoinRequestSuccess(val url: String) : OnlineJoinRequestResult, CallSuccess
 
-data class OnlineJoinRequestFailure(override val message: String?, override val throwable: Throwable?) : OnlineJoinRequestResult, Failure
+data class OnlineJoinRequestFailure(override val message: String?, override val throwable: Throwable?) : OnlineJoinRequestResult, CallFailure {
+    override val rejection = throwable.toApiRejection()
+}
 
 /**
  * Deleting rows: outdated classes, or data the API marked as deleted.
@@ -62,46 +76,73 @@
 
 sealed class CreateGoalResult : CallResult
 
-data class CreateGoalFailure(override val message: String?, override val throwable: Throwable?) : CreateGoalResult(), Failure
+data class CreateGoalFailure(override val message: String?, override val throwable: Throwable?) : CreateGoalResult(), CallFailure {
+    override val rejection = throwable.toApiRejection()
+}
 
 sealed class EndGoalResult : CallResult
 
-data class EndGoalFailure(override val message: String?, override val throwable: Throwable?) : EndGoalResult(), Failure
+data class EndGoalFailure(override val message: String?, override val throwable: Throwable?) : EndGoalResult(), CallFailure {
+    override val rejection = throwable.toApiRejection()
+}
 
 sealed class DeleteActivityResult : CallResult
 
-data class DeleteActivityFailure(override val message: String?, override val throwable: Throwable?) : DeleteActivityResult(), Failure
+data class DeleteActivityFailure(override val message: String?, override val throwable: Throwable?) : DeleteActivityResult(), CallFailure {
+    override val rejection = throwable.toApiRejection()
+}
 
 sealed class JoinGameResult : CallResult
 
-data class JoinGameFailure(override val message: String?, override val throwable: Throwable?) : JoinGameResult(), Failure
+data class JoinGameFailure(override val message: String?, override val throwable: Throwable?) : JoinGameResult(), CallFailure {
+    override val rejection = throwable.toApiRejection()
+}
 
 sealed class UpdateUserAccountResult : CallResult
 
-data class UpdateUserAccountFailure(override val message: String?, override val throwable: Throwable?) : UpdateUserAccountResult(), Failure
+data class UpdateUserAccountFailure(override val message: String?, override val throwable: Throwable?) : UpdateUserAccountResult(), CallFailure {
+    override val rejection = throwable.toApiRejection()
+}
 
 sealed class GenerateContractPaymentLinkResult : CallResult
 
-data class GenerateContractPaymentLinkFailure(override val message: String?, override val throwable: Throwable?) : GenerateContractPaymentLinkResult(), Failure
+data class GenerateContractPaymentLinkFailure(override val message: String?, override val throwable: Throwable?) : GenerateContractPaymentLinkResult(), CallFailure {
+    override val rejection = throwable.toApiRejection()
+}
 
 sealed class GenerateProductPaymentLinkResult : CallResult
 
-data class GenerateProductPaymentLinkFailure(override val message: String?, override val throwable: Throwable?) : GenerateProductPaymentLinkResult(), Failure
+data class GenerateProductPaymentLinkFailure(override val message: String?, override val throwable: Throwable?) : GenerateProductPaymentLinkResult(), CallFailure {
+    override val rejection = throwable.toApiRejection()
+}
 
 sealed class GetContractPaymentStatusResult : CallResult
 
-data class GetContractPaymentStatusFailure(override val message: String?, override val throwable: Throwable?) : GetContractPaymentStatusResult(), Failure
+data class GetContractPaymentStatusFailure(override val message: String?, override val throwable: Throwable?) : GetContractPaymentStatusResult(), CallFailure {
+    override val rejection = throwable.toApiRejection()
+}
+
+/**
+ * The reasons for refusing a call that concern the whole app and not only the call itself.
+ */
+enum class ApiRejection { USER_UNAUTHORIZED, APP_DEPRECATED }
+
+private fun Throwable?.toApiRejection(): ApiRejection? = when ((this as? RetrofitPerfectGymApi.PGApiException)?.code) {
+    "Unauthorized" -> ApiRejection.USER_UNAUTHORIZED
+    "AppDeprecated" -> ApiRejection.APP_DEPRECATED
+    else -> null
+}
 
 /**
  * The API refused the user's token, so the user has to log in again.
  */
-fun Throwable?.isUserUnauthorized() = (this as? RetrofitPerfectGymApi.PGApiException)?.code == "Unauthorized"
+fun Throwable?.isUserUnauthorized() = toApiRejection() == ApiRejection.USER_UNAUTHORIZED
 
 /**
  * The API no longer serves this version of the app, so it has to be updated.
  */
-fun Throwable?.isAppDeprecated() = (this as? RetrofitPerfectGymApi.PGApiException)?.code == "AppDeprecated"
+fun Throwable?.isAppDeprecated() = toApiRejection() == ApiRejection.APP_DEPRECATED
 
-val Failure.isUserUnauthorized get() = throwable.isUserUnauthorized()
+val Failure.isUserUnauthorized get() = if (this is CallFailure) rejection == ApiRejection.USER_UNAUTHORIZED else throwable.isUserUnauthorized()
 
-val Failure.isAppDeprecated get() = throwable.isAppDeprecated()
+val Failure.isAppDeprecated get() = if (this is CallFailure) rejection == ApiRejection.APP_DEPRECATED else throwable.isAppDeprecated()
